The waits in the sign-up tests give up silently. When an awaited state has not come after 30 seconds, the test simply goes on, so it fails later on an unrelated line, or even passes if it only checks that something is absent. A wait that runs out, including the wait after logging in, should fail the test right there. For taps and logins, the failure should say what was awaited and what the screen shows.

The cause is the loop condition in `until`: `!done() && System.currentTimeMillis() < end`. The loop ends either because `done` holds or because 30 seconds have passed, and the function returns `Unit` in both cases, so the caller cannot tell which happened. `logIn` has its own copy of this loop around `peekNextStartedActivity()` and returns the `LoginActivity` even if no activity was started. `tap` does fail after its wait runs out, but only because `last` finds no match and throws a `NoSuchElementException` that mentions neither the label nor the screen.

This matters most for tests that check absence. `UserRejectActivityTest`, for example, calls `logIn` and has an `assertFalse` on the texts of a screen. A check of that kind also holds on a screen that never got as far as it should, so a wait that ran out can leave the test green.

I make `until` itself throw an `AssertionError` once the deadline has passed. Returning a Boolean would leave every caller to check it, and existing calls would go on ignoring it. The single-argument form stays, because tests call it as `until { ... }`, and it delegates to an overload that also takes a description. That description is a lambda, so the texts of the screen are read when the wait has run out and not when it starts. `logIn` then uses the same function, which removes the duplicated loop, and `tap` passes its label and the texts of its window. In `tap` the search moves into a local `target()`, so that the wait and the click use the same predicate and still pick the last matching node.

Take `until { false }`. Today it idles for about 30 seconds and returns normally; with the new loop it throws "Timed out after 30 s waiting for a condition of the case". Take `tap` with the label "Next" in a window that only shows "Back". Today the result is the bare `NoSuchElementException`; afterwards the message names "Next" and lists `[Back]`. A condition that already holds still returns at once without idling. One that becomes true during the last `idle(50)` still counts, because `done` is evaluated before the clock is compared with `end`.

The 30-second limit and the 50 ms steps stay as they are. What a caller can notice is the new failure, and in `tap` the different exception type. A test that deliberately uses `logIn` for a login that opens nothing would now fail. That is probably not done anywhere, since it would cost the full 30 seconds each time, but it still has to be checked. A test of the helper should pin down three things: a condition that is already true returns, a condition that never holds throws an `AssertionError`, and a missing label appears in the message from `tap`.

@@ -119,10 +119,13 @@
     protected fun tap(root: View, label: String) {
         fun has(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || n.children.any { has(it) }
+        fun target() = nodes(root).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && has(it) }
         // the screen may still be on its way (a slower machine): wait for the node first
-        until { nodes(root).any { it.config.getOrNull(SemanticsActions.OnClick) != null && has(it) } }
-        nodes(root).last { it.config.getOrNull(SemanticsActions.OnClick) != null && has(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        until({
+            "a clickable node with the text \"$label\" in a window that shows " +
+                nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        }) { target() != null }
+        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -140,15 +143,25 @@
         type(login, 0, email)
         type(login, 1, password)
         tap(login, login.getString(R.string.klogin))
+        until({ "the login of $email to start an activity, its screen shows ${texts(login)}" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
+        return login
+    }
+
+    /** Waits (up to 30 s) until [done] holds, running the main looper; fails the case when it does not. */
+    protected fun until(done: () -> Boolean) = until({ "a condition of the case" }, done)
+
+    /**
+     * The same wait, its failure telling what was [waitedFor] (asked only then, so it can describe the screen as it is
+     * at that moment). It fails here and does not return: a case that went on would fail at a later line, or at none.
+     */
+    protected fun until(waitedFor: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) idle(50)
-        return login
-    }
-
-    /** Waits (up to 30 s) until [done] holds, running the main looper. */
-    protected fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) idle(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 30 s waiting for ${waitedFor()}")
+            idle(50)
+        }
     }
 
     /** Login -> sign up -> domestic -> retail -> owner -> e-mail step passed: the user-info step (SignUpUserInfoStepTest). */
